The cached lookup fails in both directions. If a cached copy exists but the server request fails (a timeout or an HTTP error while the device counts as connected), the caller gets an exception instead of the cached copy. This hits lookups that always refresh, such as the playlist list. Also, for entries that never expire, a missing entry is treated as fresh, so an album that was never cached is never fetched and the lookup always returns nothing.

The wanted behaviour: ask the server whenever no cached response exists. Use a usable cached copy whenever the server cannot supply a good one. Errors that the server itself reports must still reach the caller.

Today `fetchCached` does everything in one block. It builds the key from the method name, pack and form data, and reads the `SessionInfo`. It asks `isFresh` whether the entry can be used, and only when that says no and `settings.isConnected()` holds does it call `requestRemote`. A non-null result replaces the cached text, gets parsed, and is saved if it is valid.

Two weaknesses follow from the order of these steps. The first sits in `isFresh`. With `ageMinutes == -1` the method returns true before it even looks at `info`, and its own comment says so: with no cached entry no network call is made. `AlbumService` calls `fetch(ApiMethod.ALBUM, "&albumId=" + albumId, -1)`. For an album that was never stored, the key is the album method's name followed by "&albumId=" and the id. `cache.getEntity` returns null, `isFresh` returns true, `json` stays null, and the method returns null without asking the server. Because only remote packets are ever saved, that entry can never come into being, and the album lookup returns null forever.

The second weakness is the remote call itself. `requestRemote` goes through `httpRequest`, which turns every failure into a `ConnectionException`. That includes connect and read timeouts and the HTTP error statuses that `getInputStream` throws. In `fetchCached` nothing catches it, so it propagates, even though `json` may already hold a perfectly good cached response. `PlaylistService` calls `fetch(ApiMethod.MYPLAYLISTS, playlistsQuery(), 0)`. With `ageMinutes` at 0, `isFresh` subtracts zero minutes from now, and any timestamp earlier than now counts as stale. So while connected, every playlist load goes to the server. If the server is slow past the read timeout, the user gets an exception instead of the playlists cached a minute ago. The existing comment already promises that a stale entry is used when the device is offline; the same reasoning applies when the device is online but the server cannot answer.

There is a third, smaller case. A remote packet that parses but fails `isValid` is not cached, yet it is still returned to the caller, while a valid cached copy is thrown away.

I want one policy that covers all three. Use a fresh cached response as it is. Go to the server whenever the cached copy is missing or stale and the device is connected. Accept the server's packet only if it parses and passes `isValid`. Otherwise fall back to the cached copy, provided that copy parses and is valid itself.

The one case I deliberately do not fall back on is the error packet. `parseResponse` turns an `Identifier` from the parser into a `ResponseException`, and that is the server telling the caller something, such as a failed call for this user. If a stale playlist were shown in place of that answer, the caller would never learn the request was refused. So a `ResponseException` from the remote packet keeps propagating exactly as now. Only transport failures and unusable packets let the cache stand in.

I could fix the -1 case inside `isFresh` by returning false when `info` is null. But `isFresh` answers a question about age, and "there is nothing here" is a different question. I would rather have `fetchCached` test for a missing response first and only ask `isFresh` about entries that exist. That also covers an entry whose `getResponse()` is null, which today counts as fresh and yields null. The comment in `isFresh` then has to say that a missing entry is handled by the caller rather than that no network call is made, since the latter stops being true.

For structure, the single long method splits into small pieces. A key builder produces exactly the same string as today: method name, then pack if not null, then form data if not null. That key is what the store already holds, so its format must not move. A remote step does the request and makes the choice between the server's packet and the cached one. A small fallback parser turns the cached text into an entity, or null when it is missing, fails `isValid`, or unexpectedly parses to an error. The fresh path and the offline path keep calling `parseResponse` directly, so their behaviour, including any exception from a damaged entry, stays as it is now.

In the connection-failure branch, the fallback parser returns the cached entity if one is usable. If not, the original `ConnectionException` is rethrown, so callers with nothing cached see the same exception they see today. Swallowing a `ResponseException` from a cached packet there is deliberate: the cache only ever receives packets that parsed without error, so such an entry would be damaged data. Reporting the real cause, the failed connection, is more useful than a cached error.

When the server's packet parses and is valid, the outcome is the same as before: `saveAsync` runs with the key and the raw text, and the entity is returned. The comment about the save finishing after the caller returns stays with it. When the packet parses to null or to something `isValid` rejects, it is still not cached. The usable cached entity is returned if there is one; otherwise the remote result is returned as today, so a caller with no cache sees no difference. `requestRemote` in practice never returns null, but the old code treated null as "keep the cached response", and I keep that branch with the same meaning.

Some things must not change. `fetch`, `fetchCached`, `parseResponse`, `requestRemote`, `saveAsync` and `isValid` keep their signatures, because `PlaylistService` calls several of them directly and `CacheSaveThread` reads `cache`. `PlaylistService` also does its own request, parse, `isValid` and `saveAsync` sequence for other calls. That code does not go through `fetchCached`, so it is untouched. The new helpers are private, so no subclass gains or loses anything it overrides. Behaviour offline with no entry stays null.

The edge cases worth pinning down in tests follow from the branches. With -1 and an empty store while connected, the server is asked, and a valid result is saved. With -1 and an existing entry, no request is made, whatever its age. With 0, a cached valid entry and a `ConnectionException` from the request, the cached entity comes back. The same setup with an empty store rethrows that exception. A cached entry that fails `isValid` also leads to the rethrow. With a cached entry and a server error packet, the `ResponseException` still reaches the caller. With a cached entry and a remote packet that fails `isValid`, the cached entity is returned and nothing is saved. Offline with a stale entry, the stale entity comes back as before.

Going back to the examples under the new lines: the album call with an empty store now finds `cached` null and skips the freshness test. Being connected, it requests the album, returns it, and saves it under the same key, so the next call is served from the store. The playlist call with a cached group and a timed-out request now catches the `ConnectionException`. It parses the cached packet, gets a group that passes `isValid`, and returns it, where before the caller received the exception.

The class comment and the two method comments that describe the lookup need the new policy spelled out. `isValid`'s description needs it too, because it now also decides whether the server's packet or the cached copy wins. Those are the places a subclass author reads, and after this change they would otherwise describe the old order of checks.

@@ -21,6 +21,11 @@
  * Represents the pattern for getting a entity via the cache or the network.
  * The pattern includes saving it to the cache and returning the item
  * back to the caller.
+ * <p>
+ * A missing cached entry is always requested from the server when the network is
+ * available. When the server cannot supply a usable packet, because the request
+ * fails or the packet is not valid, a usable cached copy is returned in its place.
+ * Errors reported by the server itself are always passed on to the caller.
  */
 public abstract class CachedApiCall
 {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Loads the entity from the cache or, when the cached copy is stale and the
-     * network is available, from the server.
+     * Loads the entity from the cache or, when the cached copy is missing or stale
+     * and the network is available, from the server. If the server cannot supply a
+     * usable packet, the cached copy is used instead when there is one.
      *
      * @param method
      *            The API method to attempt.
@@ -71,8 +77,11 @@
 
     /**
      * Loads the entity from the cache or, when the cached copy is stale and the
-     * network is available, from the server. A valid entity fetched from the
-     * server is saved to the cache.
+     * Loads the entity from the cache or, when the cached copy is missing or stale
+     * and the network is available, from the server. A valid entity fetched from the
+     * server is saved to the cache. When the request fails, or the server's packet is
+     * not valid, a usable cached copy is returned instead; an error packet from the
+     * server is always thrown.
      *
      * @param method
      *            The API method to attempt.
@@ -94,64 +103,67 @@
             throws ConnectionException, ResponseException
     {
         // Firstly build the cache lookup key
-        Object data = null;
-        // The flag is set only when the server returned a packet, so entries read back from the
-        // cache are never saved again.
-        boolean remote = false;
+        String source = buildCacheKey(method, pack, formData);
+
+        // Next try to retrieve any cached response from the store - a fresh one is used as it is,
+        // without asking the server
+        SessionInfo info = cache.getEntity(source);
+        String cached = info != null ? info.getResponse() : null;
+        if (cached != null && isFresh(info, ageMinutes))
+        {
+            return parseResponse(cached);
+        }
+
+        // A stale entry is still used when the device is offline; with nothing cached there is
+        // nothing to return.
+        if (settings.isConnected() == false)
+        {
+            return cached != null ? parseResponse(cached) : null;
+        }
+
+        // Then read the packet from the server - a missing entry is always requested, even for
+        // entries that never expire, and the cached copy stands in if the server cannot give a
+        // usable packet
+        return fetchRemote(method, pack, formData, secure, source, cached);
+    }
+
+    /**
+     * Lets the inheriting classes save the parsed object with the question of whether it is valid
+     *
+     * @param entity
+     *            The parsed entity from the result's packet
+     * @return True to indicate an entity is valid and thus should be cached. A valid entity
+     *         from the server is preferred over the cached copy; an invalid one gives way to
+     *         a valid cached copy.
+     */
+    public abstract boolean isValid(Object entity);
+
+    /**
+     * Builds the key a response is cached under.
+     *
+     * @param method
+     *            The API method being called.
+     * @param pack
+     *            The optional argument pack.
+     * @param formData
+     *            The optional form data.
+     * @return The cache key for the call.
+     */
+    private static String buildCacheKey(ApiMethod method, String pack, String formData)
+    {
         // The cache key is the method name followed by the pack and the form data, so two calls
         // share an entry only when all three match.
-        String source = method.getApiName();
+        String key = method.getApiName();
         if (pack != null)
         {
-            source += pack;
+            key += pack;
         }
         if (formData != null)
         {
-            source += formData;
-        }
-
-        // Next try to retrieve any cached response from the store - use it if it exists and is
-        // valid
-        SessionInfo info = cache.getEntity(source);
-        String json = info != null ? info.getResponse() : null;
-        // A stale entry is still used when the device is offline; it is replaced only if the
-        // server returns a packet.
-        if (isFresh(info, ageMinutes) == false && settings.isConnected())
-        {
-            // Then read the packet from the server - if there is one it replaces the cached version
-            String fetched = requestRemote(method, pack, formData, secure);
-            // A null here leaves the cached response, possibly stale, in place as the result.
-            if (fetched != null)
-            {
-                json = fetched;
-                remote = true;
-            }
-        }
-
-        // Last convert the string version of the entity to a real entity
-        if (json != null)
-        {
-            data = parseResponse(json);
-            // Only remote packets that parse and pass isValid are cached, so error packets and
-            // wrong types never reach the store.
-            if (remote && data != null && isValid(data))
-            {
-                // The save runs on its own thread, so the caller returns before the cache write
-                // finishes and a quick repeat call may still miss the entry.
-                saveAsync(source, json);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Lets the inheriting classes save the parsed object with the question of whether it is valid
-     *
-     * @param entity
-     *            The parsed entity from the result's packet
-     * @return True to indicate an entity is valid and thus should be cached.
-     */
-    public abstract boolean isValid(Object entity);
+            key += formData;
+        }
+        return key;
+    }
 
     /**
      * Parses the entity from the packet.
@@ -174,6 +186,73 @@
             throw new ResponseException((Identifier) data);
         }
         return data;
+    }
+
+    /**
+     * Requests the packet from the server and decides between it and the cached copy. A valid
+     * packet is returned and saved to the cache. When the request fails, or the packet is not
+     * valid, the cached copy is returned instead if it parses to a valid entity itself. An
+     * error packet from the server is always reported, since it is the server's own answer.
+     *
+     * @param method
+     *            The API method to attempt.
+     * @param pack
+     *            The optional argument pack.
+     * @param formData
+     *            Optional form data posted to the server.
+     * @param secure
+     *            True if we should use the secure server address.
+     * @param key
+     *            The cache key to save a valid packet under.
+     * @param cached
+     *            The cached packet, possibly stale, or null if there is none.
+     * @return The entity that was found, or null if neither source gave one.
+     * @throws ConnectionException
+     *             If the request fails and there is no usable cached copy.
+     * @throws ResponseException
+     *             If the server's packet holds an error.
+     */
+    private Object fetchRemote(ApiMethod method, String pack, String formData, boolean secure, String key,
+            String cached) throws ConnectionException, ResponseException
+    {
+        String fetched;
+        try
+        {
+            fetched = requestRemote(method, pack, formData, secure);
+        }
+        catch (ConnectionException e)
+        {
+            // A failed request only surfaces when there is nothing usable in the cache to show in
+            // its place.
+            Object fallback = parseFallback(cached);
+            if (fallback == null)
+            {
+                throw e;
+            }
+            return fallback;
+        }
+
+        // A null here leaves the cached response, possibly stale, in place as the result.
+        if (fetched == null)
+        {
+            return cached != null ? parseResponse(cached) : null;
+        }
+
+        // An error packet throws here even when a cached copy exists, so the caller still learns
+        // of problems the server reports.
+        Object data = parseResponse(fetched);
+        if (data != null && isValid(data))
+        {
+            // The save runs on its own thread, so the caller returns before the cache write
+            // finishes and a quick repeat call may still miss the entry.
+            saveAsync(key, fetched);
+            return data;
+        }
+
+        // A packet that parses to nothing or to the wrong type is never cached; a usable cached
+        // copy is preferred over it, otherwise it is returned as it is.
+        Object fallback = parseFallback(cached);
+        return fallback != null ? fallback : data;
     }
 
     /**
@@ -298,6 +377,32 @@
         new CacheSaveThread(this, key, content).start();
     }
 
+    /**
+     * Parses a cached packet that stands in for a failed or unusable server response.
+     *
+     * @param cached
+     *            The cached packet, or null if there is none.
+     * @return The cached entity, or null if there is no cached packet or it does not parse to a
+     *         valid entity.
+     */
+    private Object parseFallback(String cached)
+    {
+        if (cached == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object data = parseResponse(cached);
+            return data != null && isValid(data) ? data : null;
+        }
+        catch (ResponseException e)
+        {
+            // A cached error packet is no substitute; the caller reports the original problem.
+            return null;
+        }
+    }
+
     /*
      * Checks the cached entry and the time it was cached
      *
@@ -312,8 +417,8 @@
     private boolean isFresh(SessionInfo info, int ageMinutes)
     {
         boolean fresh = true;
-        // With -1 an entry counts as fresh even when info is null, so with no cached entry no
-        // network call is made.
+        // With -1 an entry counts as fresh even when info is null; fetchCached checks for a
+        // missing response before asking, so a missing entry still goes to the server.
         if (ageMinutes == -1)
         {
             // Cached entries never expire
